The extra cards always go in after the fourth entry of the home carousel. The carousel breaks when that does not fit. A list with fewer than four entries makes the insert throw. There is no way to put the extras next to the card the user is on. When the focused card is one of the extras and they are taken out again, focus jumps all the way back to the first card. I want the insert position to be configurable, either a fixed index or right after the focused card, with fixed index 4 as the default. It should work on short lists. Removing the extras should return focus to the card they were inserted after.

Today insertCards captures the focused entry and clears the cache. It then stores the batch and calls addAll with the literal index 4, and returns the new index of the focused entry. The doc comment admits the weakness: with fewer than four entries addAll throws IndexOutOfBoundsException. The position is also fixed. A caller that wants the extras beside the card the user is looking at has no way to ask for that. LauncherView calls insertCards(titles, position) and removeCards(position) with the focus index, and it has to live with whatever position the carousel chooses.

The counterpart, removeCards, drops the batch with removeAll and works out the new focus. If the focused entry was one of the extras, the present comment says focus "falls back to the first card", and the code sets index to 0. That matches the fixed layout only loosely. Once the extras can sit anywhere, jumping to index 0 makes even less sense. The natural landing place is the entry the batch was inserted after, because that is where the user was before the extras appeared.

So the feature is a configurable insert position. I keep it as an int field on the carousel with a default of 4, exposed as a public constant so the default stays exactly what callers get today. A second public constant, a negative sentinel, means "directly after the focused entry". A setter accepts either a non-negative index or that sentinel and rejects any other negative value with IllegalArgumentException. A getter returns the current setting. I prefer a setter to a new parameter on insertCards. The existing two-argument call in LauncherView must keep compiling and keep its result, and the position is a property of how this carousel lays out, not of one call.

Resolving the setting against the list goes into a small private helper. In after-focus mode the start is activeItemIndex plus one; otherwise it is the stored index. In both cases it is clamped with Math.min to the list size. addAll accepts an index equal to the size and appends there, so an index past the end simply appends the batch. The start can never be negative. insertPosition is only negative as the sentinel, and activeItemIndex has already passed the get call that fetches the focused entry, so it is a valid index of at least 0.

For removal I need to know what the batch was inserted after. Storing the start index would be fragile, because removeAll matches by equals and may also drop earlier entries equal to an extra, which shifts positions. I store the entry object instead. insertCards records the element at start minus one before the addAll, or null when start is 0. After removeAll, removeCards looks that entry up with indexOf. If the anchor is null, or indexOf gives -1 because the anchor itself was equal to an extra and went too, focus falls back to 0 as before. The anchor is cleared alongside extraCards so that the "nothing inserted" state stays consistent.

I keep removeAll itself unchanged. Switching to removing an exact index range would be a separate behaviour change: it would alter what happens to duplicates elsewhere in the list, and the task does not ask for that. The non-extra branch of removeCards is also untouched, so a focused ordinary entry still reports its own index in the shortened list.

Take a list of ten entries with the default setting, three new items and focus on index 5. The start resolves to min(4, 10) = 4. The anchor is the entry at index 3 and the batch occupies 4 to 6. The focused entry moves to 8 and the call returns 8, exactly as the doc comment already promises. Focus on 2 still returns 2. Focus on 4 returns 7, as it does now, since addAll at 4 pushes the element at 4 forward.

Now a list of only two entries with the default setting. The present code calls addAll(4, …) on a list of size 2 and throws. With the clamp the start is min(4, 2) = 2, the batch is appended, the anchor is the entry at index 1, and a focus on 1 returns 1. Callers that could crash on a freshly configured, short home list no longer do.

In after-focus mode with ten entries, focus 6 and three items, the start is 7 and the anchor is the focused entry itself. The batch sits at 7 to 9 and the call returns 6, so the focused card keeps its index. If the user then moves to index 8, an extra, and removeCards(8) runs, the old rule would return 0. The new rule returns indexOf(anchor) = 6, the card they opened the extras from. Under the default layout, focus on an extra at 5 now lands on index 3, the last card before the batch, instead of 0. This and the short-list append are the changes visible to callers with default settings, and the task asks for both.

The documentation has to follow. The class header gains a sentence about the configurable position. The insertCards doc no longer claims to need four entries. It keeps the 5→8 and 2→2 examples, labelled as the default, and explains the after-focus and short-list cases. The removeCards doc and its inline comment describe the new fallback. The extraCards field comment about its null check stays true, because the early returns of -1 are unchanged.

Changing the setting while a batch is in the list affects only the next insert. Removal uses the stored anchor, not the setting, so no extra state check is needed. The setter's doc says so.

A test should pin down several cases. The default layout returns 8 for focus 5 and three items, and 2 for focus 2. A two-entry list no longer throws and appends the batch. After-focus mode returns the unchanged focus index and places the batch right after it. removeCards on a focused extra returns the anchor's new index, and returns 0 when the batch was inserted at 0. The setter rejects -2 and accepts the sentinel and 0. Finally, insert followed by remove returns -1 from the second call of a repeated pair, as today.

@@ -4,6 +4,8 @@
  * and bottom textures for every entry present at that time. insertCards and removeCards splice a
  * batch of extra entries into and out of that list and clear the cache, because indices shift.
  * They also clear animateFocus so CardFocusListener snaps the next focus instead of animating it.
+ * The batch goes in at a configurable position, by default after the first four entries, or
+ * directly after the focused entry; setInsertPosition chooses it.
  */
 package com.selnolia.ui.home.carousel;
 
@@ -51,6 +53,23 @@
 	 * makes each call return -1 when insert and remove come out of order.
 	 */
 	private ArrayList extraCards;
+	/**
+	 * Insert position meaning "directly after the focused entry" for setInsertPosition.
+	 */
+	public static final int INSERT_AFTER_FOCUS=-1;
+	/**
+	 * Insert position used until setInsertPosition is called: after the first four entries.
+	 */
+	public static final int DEFAULT_INSERT_POSITION=4;
+	/**
+	 * Where insertCards puts the next batch: a list index of 0 or more, or INSERT_AFTER_FOCUS.
+	 */
+	private int insertPosition=DEFAULT_INSERT_POSITION;
+	/**
+	 * Entry that sat directly before the inserted batch, or null when the batch went in at index
+	 * 0 or nothing is inserted; removeCards moves focus back to it when an extra had focus.
+	 */
+	private MainTitleInfo extraAnchor;
 	TextureInfo cardBack;
 	private TextureInfo defaultCard;
 	private TextureInfo defaultCardBottom;
@@ -106,9 +125,42 @@
 
 
 	/**
-	 * Inserts newItems after the first four entries and returns where the previously focused entry
-	 * now sits. With focus on index 5 and three new items the result is 8, while focus on index 2
-	 * stays 2. It needs at least four entries, else addAll throws IndexOutOfBoundsException.
+	 * Chooses where the next insertCards call places its batch: a list index of 0 or more, or
+	 * INSERT_AFTER_FOCUS to put the batch right after the focused entry. An index past the end of
+	 * the list appends the batch. A batch already in the list stays where it is.
+	 */
+	public void setInsertPosition(int position) {
+		if (position < 0 && position != INSERT_AFTER_FOCUS) {
+			throw new IllegalArgumentException("invalid insert position: " + position);
+		}
+		insertPosition = position;
+	}
+
+	public int getInsertPosition() {
+		return insertPosition;
+	}
+
+	/**
+	 * Resolves insertPosition against the current list. The result is always a valid index for
+	 * addAll, so a list shorter than the position gets the batch at its end.
+	 */
+	private int resolveInsertPosition(int activeItemIndex) {
+		int size = AppConfig.visibleItems.size();
+		int start;
+		if (insertPosition == INSERT_AFTER_FOCUS) {
+			start = activeItemIndex + 1;
+		} else {
+			start = insertPosition;
+		}
+		return Math.min(start, size);
+	}
+
+	/**
+	 * Inserts newItems at the position chosen by setInsertPosition, after the first four entries
+	 * by default, and returns where the previously focused entry now sits. With the default, focus
+	 * on index 5 and three new items the result is 8, while focus on index 2 stays 2. With
+	 * INSERT_AFTER_FOCUS the focused entry keeps its index. A list shorter than the position gets
+	 * the batch appended at its end.
 	 */
 	public int insertCards(ArrayList newItems, int activeItemIndex) {
 		if (extraCards != null) {
@@ -116,9 +168,11 @@
 		} else {
 			// Captured before the insert because activeItemIndex refers to the list as it was.
 			MainTitleInfo focusedItem = (MainTitleInfo) AppConfig.visibleItems.get(activeItemIndex);
+			int start = resolveInsertPosition(activeItemIndex);
 			cache.clear();
 			extraCards = newItems;
-			AppConfig.visibleItems.addAll(4, extraCards);
+			extraAnchor = start > 0 ? (MainTitleInfo) AppConfig.visibleItems.get(start - 1) : null;
+			AppConfig.visibleItems.addAll(start, extraCards);
 			animateFocus = false;
 			return AppConfig.visibleItems.indexOf(focusedItem);
 		}
@@ -187,8 +241,10 @@
 
 	/**
 	 * activeItemIndex refers to the list with extras still in it. The return value is the focus
-	 * index in the shortened list: with extras at 4 to 6 and focus on 8, the result is 5. It
-	 * returns -1 if nothing was inserted.
+	 * index in the shortened list: with extras at 4 to 6 and focus on 8, the result is 5. If an
+	 * extra had focus, focus goes to the entry that sat just before the extras, or to the first
+	 * card when they were at the start or that entry was removed with them. It returns -1 if
+	 * nothing was inserted.
 	 */
 	public int removeCards(int activeItemIndex) {
 		if (extraCards == null)
@@ -203,15 +259,20 @@
 			AppConfig.visibleItems.removeAll(extraCards);
 			index = extraCards.indexOf(newFocusedItem);
 			
-			// a focused extra card is gone after removal, so focus falls back to the first card
+			// a focused extra card is gone after removal, so focus falls back to the entry the
+			// extras were inserted after, or to the first card when there is none
 			if (index >= 0) {
-				index = 0;
+				index = extraAnchor != null ? AppConfig.visibleItems.indexOf(extraAnchor) : 0;
+				if (index < 0) {
+					index = 0;
+				}
 			} else {
 				index = AppConfig.visibleItems.indexOf(newFocusedItem);
 			}
 			
 			cache.clear();
 			extraCards = null;
+			extraAnchor = null;
 			animateFocus = false;
 			return index;
 		}
